The tests only ever drop files from outside onto a list that was just cleared. Nothing checks what happens when files land on a list that already has rows: whether new files go to the end and already-listed ones are skipped. Nothing checks a drop that brings only a kind the program does not accept, or that merging follows the order after rows have been dragged. The outside-drop event is also built inline in one test, so adding more such cases means copying it. Coverage for these everyday cases is wanted, with outside drops easy to repeat.

Today the only outside drop in the class lives inside droppedFilesAndFoldersAreListedSavedAndBackAfterRestart. Inside one onFx callable it fires clearList and then builds a DragEvent by hand. The event is DRAG_DROPPED with COPY, a filesDragboard of a.txt, the sub folder and a.txt again, and a null gesture source. It is fired at the list with Event.fireEvent. The assertions after it show two rules of the drop handler: a file dropped twice is listed once, and d.pdf inside the folder is left out. Both rules are only checked against an empty list.

That leaves a gap that matters in real use. Most of the time a user drops files onto a list that already holds some. setUp already gives every test such a list: a.txt, b.csv and sub/c.txt. No test drops anything on top of it, so nobody checks that new files go after the existing rows and that a file already listed is not added a second time. The duplicate rule is only shown within one drop. It is never shown across an earlier add and a later drop.

The same goes for the extension filter. The only proof that pdf is rejected is d.pdf hidden in a folder beside an accepted file. A drop that consists of nothing but a rejected file is a separate case. The list should stay exactly as it was, and the saved files array should still read a.txt, b.csv, c.txt.

Merging has the same narrow coverage. mergeWritesListedFilesInOrder calls window.mergeFiles straight after setUp, so "list order" and "the order the files were added" are the same thing there. The test cannot tell a merge that follows the list from one that follows some other record of insertion. dropRowsOn already exists and reorders rows, so combining the two is cheap and pins down what the merge comment promises.

To make more outside drops easy, I pull the event construction into a static helper, dropFiles, that takes the files as varargs. It wraps its own onFx call. The arguments stay exactly as they are today: the list as source and target, DRAG_DROPPED, zero coordinates, COPY, a null gesture source, the list as gesture target, and no picked result. The existing test and the new ones then fire the same event the handler already receives. The explanatory comment about using Event.fireEvent moves into the helper's javadoc, where it now applies to every caller.

I considered taking a target node as a parameter, the way dropRowsOn finds a cell. But outside drops today go to the list itself, and I have no evidence of how the handler treats a file drop fired at a cell. So the helper drops on the list only, which matches the one case the file already shows working.

Because dropFiles runs onFx itself, it has to be called from the test thread and not from inside another onFx callable. Nesting would at best be pointless and at worst block. So the first test splits in two. A short onFx callable still fires clearList, and then dropFiles(a, dir.resolve("sub").toFile(), a) follows on the test thread. The assertions stay as they are: a.txt and c.txt saved, a restart that reads back two rows, and choose_dir equal to c's parent. The remark about a.txt coming twice and sub holding c.txt and d.pdf stays next to the call it describes.

The first new case, filesDroppedOnFilledListAreAppendedOnce, writes e.txt into the temp folder and drops b and e onto the three rows from setUp. Under the behaviour the existing test implies, b.csv is already listed and is skipped, and e.txt is appended. savedFiles should then read a.txt, b.csv, c.txt, e.txt. As a second view I read the visible rows through rowTexts inside onFx. rowTexts covers rows 0 to 3, exactly the four expected entries, and the removal test shows that cell text is the bare file name. That gives the same four names from the on-screen list and not only from the settings.

The second new case, dropOfOnlyDisallowedKindsLeavesListAsIs, drops sub/d.pdf alone. I expect savedFiles to still be a.txt, b.csv, c.txt and the item count to stay 3. I deliberately do not assert anything about choose_dir here. The first test only shows it being set after an accepted file, and I do not know whether a rejected drop touches it. Asserting that would be guessing.

The third new case, mergeFollowsOrderAfterRowDrag, first calls dropRowsOn(2, 0). The first assertion of rowDraggedOntoAnotherMovesAndIsSaved shows this gives b, a, c. Then it merges into reordered.txt. The merge test uses merged.txt, and the temp folder is shared, so a distinct name keeps the two from reading each other's output.

With the current setUp order, a merge gives "one\nx,y\nthree\n". After the drag, the expected content is "x,y\none\nthree\n", and the dialog text is "3 files merged into " plus the target path. The count is still 3 because nothing was removed.

A few details around the shared state still need care. e.txt stays in the temp folder after its test. setUp never lists it, and the only folder drop uses sub, so it cannot leak into other tests. The pdf-only drop may not trigger a save at all, but savedFiles still reads what setUp's additions wrote, so the assertion holds either way. Each new test starts from setUp's cleared dialogs, so centerText(0) in the merge case reads the merge message and not a leftover.

Two comments become incomplete and I mend them. The class header says the tests work through "list drops". It now says drops land on an empty list and on a filled one. The setUp remark that the pdf "lets the folder drop test check" its filter now names both drop tests that rely on it. No existing assertion is loosened or removed. The only behavioural change to an existing test is that its drop now goes through the helper with identical event arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program once, as a user would, against a local app server, then works it
- * through the main window: list drops, row drags, buttons, merging, registration, update checks
- * and debug info. All tests share one BfmController and one temp folder, and setUp resets the
+ * through the main window: list drops onto an empty and onto a filled list, row drags, buttons,
+ * merging in plain and in dragged order, registration, update checks and debug info. All tests
+ * share one BfmController and one temp folder, and setUp resets the
  * dialogs and refills the list with a.txt, b.csv and sub/c.txt. BfmController saves the list at
  * each change, so the settings' files array shows the list order after every step.
  */
@@ -98,7 +99,8 @@
 		a = file("a.txt", "one\n");
 		b = file("b.csv", "x,y\n");
 		c = file("sub/c.txt", "three\n");
-		// A pdf in sub lets the folder drop test check that only allowed kinds come in.
+		// A pdf in sub lets the drop tests check that only allowed kinds come in, both inside a
+		// dropped folder and when dropped on its own.
 		file("sub/d.pdf", "pdf");
 		onFx(new Callable<Void>() {
 			public Void call() {
@@ -165,6 +167,24 @@
 		return texts;
 	}
 	
+	/**
+	 * Drops the files on the list as if dragged in from outside the program. Fired with
+	 * Event.fireEvent rather than a direct call, so whatever drop handler the list has installed
+	 * receives it. It runs on the FX thread by itself, so it is called from the test thread and
+	 * not from inside another onFx.
+	 */
+	static void dropFiles(final File... files) throws Exception {
+		
+		onFx(new Callable<Void>() {
+			public Void call() {
+				Event.fireEvent(list(), new DragEvent(list(), list(),
+						DragEvent.DRAG_DROPPED, filesDragboard(Arrays.asList(files)), 0,
+						0, 0, 0, TransferMode.COPY, null, list(), null));
+				return null;
+			}
+		});
+	}
+	
 	@Test
 	public void droppedFilesAndFoldersAreListedSavedAndBackAfterRestart()
 			throws Exception {
@@ -172,16 +192,11 @@
 		onFx(new Callable<Void>() {
 			public Void call() {
 				button("clearList").fire();
-				// Fired with Event.fireEvent rather than a direct call, so whatever drop handler
-				// the list has installed receives it. a.txt comes twice, and sub holds c.txt and
-				// d.pdf.
-				Event.fireEvent(list(), new DragEvent(list(), list(),
-						DragEvent.DRAG_DROPPED, filesDragboard(Arrays.asList(
-								a, dir.resolve("sub").toFile(), a)), 0, 0, 0, 0,
-						TransferMode.COPY, null, list(), null));
-				return null;
-			}
-		});
+				return null;
+			}
+		});
+		// a.txt comes twice, and sub holds c.txt and d.pdf.
+		dropFiles(a, dir.resolve("sub").toFile(), a);
 		// a.txt is listed once, and d.pdf is left out since pdf is not in allowedExtensions.
 		assertEquals(Arrays.asList("a.txt", "c.txt"), savedFiles());
 		
@@ -191,6 +206,37 @@
 		// choose_dir is expected to be sub, the folder of c.txt.
 		assertEquals(c.getParent(), EssexApp.settings.get("choose_dir"));
 		window = restarted;
+	}
+	
+	@Test
+	public void filesDroppedOnFilledListAreAppendedOnce() throws Exception {
+		
+		final File e = file("e.txt", "five\n");
+		// b.csv is listed already by setUp, so only e.txt is expected to come in, after the
+		// three rows that are there.
+		dropFiles(b, e);
+		assertEquals(Arrays.asList("a.txt", "b.csv", "c.txt", "e.txt"), savedFiles());
+		// The visible rows show the same four names, so the list and the saved array agree.
+		List<String> texts = onFx(new Callable<List<String>>() {
+			public List<String> call() {
+				return rowTexts();
+			}
+		});
+		assertEquals(Arrays.asList("a.txt", "b.csv", "c.txt", "e.txt"), texts);
+	}
+	
+	@Test
+	public void dropOfOnlyDisallowedKindsLeavesListAsIs() throws Exception {
+		
+		// d.pdf alone is dropped; pdf is not in allowedExtensions, so nothing comes in.
+		dropFiles(dir.resolve("sub/d.pdf").toFile());
+		assertEquals(Arrays.asList("a.txt", "b.csv", "c.txt"), savedFiles());
+		int size = onFx(new Callable<Integer>() {
+			public Integer call() {
+				return list().getItems().size();
+			}
+		});
+		assertEquals(3, size);
 	}
 	
 	/** Selects the rows and drops them on the upper half of the target row. */
@@ -282,6 +328,27 @@
 	}
 	
 	@Test
+	public void mergeFollowsOrderAfterRowDrag() throws Exception {
+		
+		// Row 0 (a.txt) is dropped on row 2 (c.txt) first, so the list reads b, a, c.
+		dropRowsOn(2, 0);
+		// Another name than merged.txt, since the temp folder is shared by all tests.
+		final File target = dir.resolve("reordered.txt").toFile();
+		onFx(new Callable<Void>() {
+			public Void call() {
+				// Called directly, which skips the save dialog of onMerge.
+				window.mergeFiles(target);
+				return null;
+			}
+		});
+		// The bytes follow the dragged order: x,y\n, then one\n, then three\n.
+		assertEquals("x,y\none\nthree\n", FileUtils.readFileToString(target,
+				"UTF-8"));
+		// Nothing was removed, so the count stays 3.
+		assertEquals("3 files merged into " + target.getPath(), centerText(0));
+	}
+	
+	@Test
 	public void registerShowsRefusalAndCancelCloses() throws Exception {
 		
 		onFx(new Callable<Void>() {
